When a player test goes wrong in its dialog or sliding-menu helpers, the failure says little. Answering with no dialog open, or pressing a button the dialog lacks, ends in a bare NullPointerException. A missing menu item reports only the wanted id. The failures should say which dialog or button was expected, and which menu items were actually on screen, so a broken flow can be traced without a debugger.

The helpers `answer` and `menuItem` carry most of the dialog and menu steps in these tests, and other test classes use them too. `answer` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. If no alert dialog has been shown, or the latest one has no button of that kind, the test dies with a NullPointerException inside the helper. Nothing in that trace says which button was wanted or what the dialog was. That happens, for example, when a download confirmation never appears because the flow took an error path, or when a single-choice list closes before its positive button exists. `menuItem` walks the visible children of the expandable list. If none has the wanted id it calls `fail("no menu item " + id)`, so for 103 the message is just "no menu item 103". It does not show whether the menu listed 101 and 102 but not 103, or listed no children because the groups were collapsed. The same helper asserts `menu.isShown()` with no message, so a menu that never opened reports only an AssertionError.

I keep the lookup logic exactly as it is and make it explain itself when it gives up. In `answer` I take the latest dialog into a local and assert it is non-null with a message naming the button constant. Then I take the button and assert it is non-null with a message that quotes the dialog's title through `shadowOf(dialog).getTitle()`, which the file already uses for titles. After that the click and `idle()` run as before. This needs `android.widget.Button` imported for the local. I considered also asserting that the dialog is still showing. I leave that out because some flows answer a dialog that follows a `clickOnItem`, and requiring it to be visible would tighten behaviour rather than only report better.

In `menuItem` I restructure the loop slightly. Group rows are skipped with `continue`. Each child's id is computed once. On a match the click, `idle()` and return happen as today, and every other child id goes into a list. The final `fail` then reads, for instance, "no menu item 203 among the shown items [101, 102, 103]". An empty list clearly points to collapsed groups. The `isShown` assertion gets the message "the sliding menu did not open". No check is dropped or loosened. The matching condition is still child type plus equal child id, and the click still passes the row view, its index and the id.

Edge cases: `getButton` on a dialog built without that button returns null, and the message now names both the button constant (for example -2 for the negative button) and the title. A null title prints as "null", which is acceptable for a diagnostic. The sequence of calls in the passing paths does not change, so DuaaFragmentTest's uses of `menuItem(player, 103)` and `answer(BUTTON_POSITIVE)` behave identically. For a passing run with id 101 the first child matches and nothing is recorded. For a missing id the only difference is the richer message.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -78,28 +79,37 @@
 		return shadowOf(((ImageButton) activity.findViewById(buttonId)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Clicks that button of the latest alert dialog, failing with what was missing if it cannot. */
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		idle();
-	}
-
-	/** Opens the sliding menu with the menu button and clicks the item of that id. */
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog to answer with button " + button, dialog);
+		Button choice = dialog.getButton(button);
+		assertNotNull("the dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + button, choice);
+		choice.performClick();
+		idle();
+	}
+
+	/** Opens the sliding menu with the menu button and clicks the item of that id, or fails listing the items shown. */
 	static void menuItem(MediaPlayerActivity activity, long id) {
 		activity.findViewById(R.id.menubtn).performClick();
 		idle();
 		ExpandableListView menu = SlidingMenuFragment.sectionListView;
-		assertTrue(menu.isShown());
+		assertTrue("the sliding menu did not open", menu.isShown());
+		List<Long> shown = new ArrayList<>();
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			long position = menu.getExpandableListPosition(i);
-			if (ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
-					&& menu.getExpandableListAdapter().getChildId(ExpandableListView.getPackedPositionGroup(position),
-							ExpandableListView.getPackedPositionChild(position)) == id) {
+			if (ExpandableListView.getPackedPositionType(position) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+				continue;
+			long childId = menu.getExpandableListAdapter().getChildId(ExpandableListView.getPackedPositionGroup(position),
+					ExpandableListView.getPackedPositionChild(position));
+			if (childId == id) {
 				menu.performItemClick(menu.getChildAt(i), i, id);
 				idle();
 				return;
 			}
-		}
-		fail("no menu item " + id);
+			shown.add(childId);
+		}
+		fail("no menu item " + id + " among the shown items " + shown);
 	}
 
 	@Test
